The search screen loses track of its own requests. Nothing is ever cancelled, and callbacks read shared flags when the answer arrives, not when the request was sent. Reaching the bottom twice before a page arrives can fetch extra pages and even wipe earlier results. A new keyword typed during a page load can start on the wrong page and mix in old results. Going back to hot words can be undone by a late search answer. A failed page load throws away everything already shown. Only the newest request should change the screen, and paging should stay consistent.

Today every request is started with x.http().get and its handle is thrown away. The keyword request and the hot-word request both act on the screen whenever their answers come back, no matter what the user has done since. Paging state lives in three fields: currentPage, hasMore and pull. The onLastItemVisible listener increments currentPage, sets pull to true and calls newData. newData only resets the page when pull is false. The onSuccess callback decides between clearing and appending by reading pull at the moment the answer arrives, and onFinished sets pull back to false.

That last point causes the worst problem. Take a PAGESIZE of 10 with page 1 full, so hasMore is true. The list reports its last item visible twice before page 2 comes back. The listener raises currentPage to 2 and sends a request, then raises it to 3 and sends another. When the first answer finishes, its onFinished sets pull to false. The second answer then sees pull as false, clears mData, and shows only page 3. The user loses pages 1 and 2 and has no way to get them back except by searching again.

The same field makes fresh searches unreliable. Say a page load is pending with currentPage at 3. The user types a new keyword and presses search. pull is still true, so newData does not reset currentPage to 1 or hasMore to true, and the new keyword is asked for at page 3. Its answer is appended to the old keyword's results. Which answer lands last depends only on timing.

Going back has a similar hole. Back, whether the button or the key, calls newResou and showresuPage when the result list is visible. A search or page load that is still pending will later call showOKPage and put the result list back over the hot words. In the other direction, a hot-word answer that arrives after a search has started calls showresuPage and hides the results.

Failure handling on page loads is also too blunt. If page 2 fails, onError calls showErrorPage, which hides the result list the user was reading. currentPage stays at 2 even though page 2 never arrived. A parse failure on a page load likewise jumps to the empty-result page or the hot-word page, even though earlier pages were shown.

My plan is to give each kind of request a generation number and a stored Callback.Cancelable. Starting or dropping a request raises the number and cancels the stored handle. Every callback captures the number it was sent with and returns at once if it no longer matches. I raise the number before calling cancel on purpose. If xUtils happens to deliver onCancelled and onFinished for the old request right away, those callbacks already see a mismatch and cannot stop the animation or clear state that belongs to the new request.

I considered just cancelling, without the number. But I do not want correctness to depend on whether a cancelled request can still deliver an onSuccess that was already queued. The number costs one int per request kind and closes that gap. I also considered keeping pull and only adding a guard to the listener. That fixes the double fetch, but a fresh search would still inherit a pending page load's pull. So the choice between a new search and the next page becomes a parameter captured by the callback, nextPage, and the field goes away.

The shape is as follows. newData keeps its name and meaning for every existing caller and now always starts page 1. A new loadNextPage serves the listener. Both go through one requestSearch(nextPage). That method drops any pending search, page load or hot-word request. It sets currentPage to 1 with hasMore true, or advances currentPage by one. It records the page it asked for and marks loading. The listener returns early while loading is true, so the list reporting its last item again cannot send a second request. With that guard, a page load always starts from the last page that actually arrived.

For failures on a page load while results are already shown, I keep those results visible. I set currentPage back to the page before the one that failed, so reaching the bottom again asks for the same page. onError shows the network toast in this case, and parse failures keep their lemon_error1 toast. Errors on a fresh search behave exactly as before: the error page, with the network toast only for an HttpException. A parse failure on a fresh search still goes to the empty-result page or the hot-word page depending on sousuo.

Both back paths now share one helper that leaves the result list. If a search is still loading, it closes the progress dialog when sousuo is set, the same condition onFinished uses, and ends the refresh state. The dropped request's onFinished will return early, so that cleanup would otherwise never happen. Then it calls newResou, startAnim and showresuPage as before. newResou itself drops any pending search and any earlier hot-word request before starting its own. onDestroy drops both kinds, so no answer reaches the views of a screen that is gone.

The hot-word callbacks get the same check. onSuccess, onError and onFinished return when their number is stale, and onFinished clears the stored handle. A dropped hot-word request skips its stopAnim. That is safe because every path that drops it, other than onDestroy, immediately starts another request whose onFinished calls stopAnim.

Some details still have to match. The class comment lists pull among the state fields, and the comments in the listener and in onFinished mention it, so they change. dataBaseDao.addSearchRecord still runs on every request, page loads included, and the request parameters stay the same. The "name" extra that the callers pass still leads to an immediate search through newData, and a blank name still leads to newResou. A search started while a hot-word request is pending drops that request. The animation is then stopped by the search's own onFinished.

Some cases need a closer look. A fresh search that fails to parse has already cleared mData before parsing; that behaviour is unchanged. An empty page still sets hasMore to false and switches the list to MANUAL_REFRESH_ONLY. Reaching the bottom during a fresh search now does nothing at all, not even the end-of-list toast. That is harmless, because the answer will reset hasMore anyway. The progress dialog opened by a search button is still started before newData runs. Because the dialog is only ever stopped in onFinished or the back helper, replacing one search with another never closes the new dialog early.

Tests should pin down four things. First, two last-item events before page 2 arrives send exactly one request and leave pages 1 and 2 in mData. Second, a new keyword during a page load sends currentPage 1 and replaces the results rather than appending. Third, a page-2 failure after page 1 keeps the list visible with currentPage back at 1, and the next bottom event asks for page 2 again. Fourth, a late search answer after back does not bring the result list back.

@@ -4,7 +4,8 @@
  * then reads the intent extras. A non-blank "name" extra starts a search through newData;
  * otherwise newResou loads hot words and history. Both methods send xUtils GET requests whose
  * callbacks pick the visible panel through the show* methods. The fields currentPage, hasMore,
- * pull and sousuo carry paging and page-choice state between the listeners and those callbacks.
+ * loading and sousuo carry paging and page-choice state between the listeners and those callbacks;
+ * a newer request cancels and outdates any pending one, so only the latest answer is shown.
  * Back, from the button or the key, returns from results to the hot-word view before it ever
  * finishes the activity.
  */
@@ -145,10 +146,28 @@
 	 */
 	private String mName;
 	/**
-	 * True only while a next-page request is pending; the last-item listener sets it, newData
-	 * reads it to append rather than restart, and onFinished clears it.
-	 */
-	private boolean pull = false;
+	 * True while a keyword search or next-page request is pending; the last-item listener asks
+	 * for no further page until that request's onFinished, or dropping it, clears the flag.
+	 */
+	private boolean loading = false;
+	/**
+	 * Handle of the pending keyword search or page load, kept so a newer search, the return to
+	 * hot words or onDestroy can cancel it.
+	 */
+	private Callback.Cancelable mSearchRequest;
+	/**
+	 * Handle of the pending hot-word request, cancelled when a search starts or the screen goes.
+	 */
+	private Callback.Cancelable mResouRequest;
+	/**
+	 * Raised each time a search request is started or dropped; a callback whose number no longer
+	 * matches belongs to an older keyword or page and changes nothing.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * Same as mSearchSeq for the hot-word request.
+	 */
+	private int mResouSeq = 0;
 	/**搜索listview的button给出提示让用户去购买**/
 	private Button lemon_sousuo_ll_bt;
 	/**
@@ -283,21 +302,24 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// The list can report its last item several times while a request is still
+						// on its way; asking again then would skip a page or mix two answers.
+						if (loading) {
+							return;
+						}
 						// hasMore turns false after a short or empty page; until a new search resets it,
 						// reaching the bottom only shows a toast.
 						if (hasMore) {
 							// For example, if page 1 returned a full PAGESIZE of items, hasMore is
-							// still true, so reaching the bottom requests page 2 with pull set and
-							// the new items are appended to mData.
-							currentPage++;
+							// still true, so reaching the bottom requests page 2 and the new items
+							// are appended to mData.
 							//清除掉，防止数据重复
 							if (mData2 != null) {
 								// mData2 is only the per-page buffer, so clearing it leaves the
 								// results already shown untouched.
 								mData2.clear(); 
 							}
-							pull = true;
-							newData();
+							loadNextPage();
 						} else {
 							PromptManager
 									.showToast(
@@ -322,15 +344,11 @@
 
 			@Override
 			public void onClick(View v) {
-				 // When results are visible, back reloads hot words and history and shows the
-				 // pre-search page instead of finishing.
+				 // When results are visible, back returns to the pre-search page instead of
+				 // finishing.
 				 int visibility = lemon_sousuo_ll_list.getVisibility();
 				 if(visibility == View.VISIBLE){
-					 newResou();
-					 // startAnim hides the input box while loading; newResou's onFinished shows it
-					 // again through stopAnim.
-					 startAnim();
-					 showresuPage();
+					 backToResou();
 				 }else{
 					finish(); 
 				 }
@@ -492,11 +510,36 @@
 	 * 
 	 * */
 	private void newData() {
+		requestSearch(false);
+	}
+
+	/**
+	 * 
+	 * 加载下一页
+	 * 
+	 * */
+	private void loadNextPage() {
+		requestSearch(true);
+	}
+
+	/**
+	 * Sends one keyword request: page 1 of a new search, or the page after the last one loaded.
+	 * Any search, page load or hot-word request still pending is dropped first, so only the
+	 * newest request can change the page.
+	 */
+	private void requestSearch(final boolean nextPage) {
+		discardSearchRequest();
+		discardResouRequest();
+		final int seq = mSearchSeq;
 		// 新的搜索（不是滑到底加载下一页）从第一页重新开始
-		if (!pull) {
+		if (nextPage) {
+			currentPage++;
+		} else {
 			currentPage = 1;
 			hasMore = true;
 		}
+		final int requestPage = currentPage;
+		loading = true;
 		// Each request first sets end-loading back on, undoing a MANUAL_REFRESH_ONLY mode left by
 		// an earlier short page.
 		lemon_search_content_proress_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -507,15 +550,19 @@
 		params.addQueryStringParameter("pageSize", AppConstant.PAGESIZE);
 		//搜索完毕后存入数据库
 		dataBaseDao.addSearchRecord(mName);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		mSearchRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// An answer to a dropped request would overwrite newer results.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				LogUtils.d(TAG, result);
 				try {
 					// A fresh search drops the old results; a page load keeps them so the new page
 					// is appended.
-					if (!pull) {
+					if (!nextPage) {
 						mData.clear();
 					}
 					mData2 = ApiJsonDao.analySearchByName(SearchActivity.this,
@@ -547,10 +594,15 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A parse failure shows a toast and then picks the same fallback page as an
-					// empty result, even if earlier pages were shown.
 					PromptManager.showLongToast(getContext(),
 							getString(R.string.lemon_error1));
+					// A page that fails to parse keeps the results already shown and gives its
+					// page number back, so reaching the bottom again retries it.
+					if (nextPage && mData.size() > 0) {
+						currentPage = requestPage - 1;
+						return;
+					}
+					// Otherwise a parse failure picks the same fallback page as an empty result.
 					if (sousuo) {
 						showKongPage();
 					} else {
@@ -561,7 +613,18 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// Any failure shows the error page; the network toast appears only for an
+				if (seq != mSearchSeq) {
+					return;
+				}
+				// A failed page load keeps the results already shown: its page number is given
+				// back so reaching the bottom again retries it, and a toast explains the stop.
+				if (nextPage && mData.size() > 0) {
+					currentPage = requestPage - 1;
+					PromptManager.showToast(getContext(),
+							getString(R.string.lemon_net_error));
+					return;
+				}
+				// Any other failure shows the error page; the network toast appears only for an
 				// HttpException.
 				showErrorPage();
 				if (throwable instanceof HttpException) {
@@ -574,19 +637,27 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
+				// Only requests dropped for a newer one are cancelled; cleanup is left to the
+				// newer one.
 			}
 
 			@Override
 			public void onFinished() {
+				// A dropped request leaves the animation, dialog and refresh state to the
+				// request or page change that replaced it.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				// xUtils calls onFinished after success or error, so cleanup happens here: stop
 				// the animation, close the dialog if a search opened one, end the refresh state
-				// and clear pull.
+				// and clear loading.
 				stopAnim();
 				if (sousuo) {
 					PromptManager.stopProgressDialog();
 				}
 				lemon_search_content_proress_listview.onRefreshComplete();
-				pull = false;
+				loading = false;
+				mSearchRequest = null;
 			}
 
 		});
@@ -599,6 +670,11 @@
 	 * 
 	 * */
 	private void newResou() {
+		// A pending search or page load would bring the results back over the hot words, and an
+		// earlier hot-word request would answer twice, so both are dropped first.
+		discardSearchRequest();
+		discardResouRequest();
+		final int seq = mResouSeq;
 		// Starts the loading animation, which this request's onFinished stops.
 		hideErrorPage();
 		mSearchRecord = dataBaseDao.getSearchRecord(noXiaLaNumber);
@@ -620,10 +696,14 @@
 		// Asks for 20 hot words of type "0".
 		params.addParameter("type", "0");
 		params.addParameter("count", "20");
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		mResouRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A late hot-word answer would hide results the user searched for since.
+				if (seq != mResouSeq) {
+					return;
+				}
 				LogUtils.d(TAG, result);
 				try {
 					// The pre-search page is shown before parsing, so it still appears if parsing
@@ -642,6 +722,9 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				if (seq != mResouSeq) {
+					return;
+				}
 				// These callbacks log an empty message under TAG.
 				LogUtils.d(TAG, "");
 				// Hides every panel except the error view, history included.
@@ -661,9 +744,14 @@
 
 			@Override
 			public void onFinished() {
+				// A dropped request leaves the animation to the request that replaced it.
+				if (seq != mResouSeq) {
+					return;
+				}
 				// Shows the input box and hot panel again and stops the animation started before
 				// the request.
 				stopAnim();
+				mResouRequest = null;
 				LogUtils.d(TAG, "");
 			}
 		});
@@ -777,9 +865,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0) {
             int visibility = lemon_sousuo_ll_list.getVisibility();
             if(visibility == View.VISIBLE){
-            	newResou();
-				startAnim();
-				showresuPage();
+            	backToResou();
             	return true;
             }
         }
@@ -787,7 +873,52 @@
     }
 	@Override
 	protected void onDestroy() {
-		// Adds nothing beyond the base class.
+		// Pending requests are dropped so no answer reaches the views of a closed screen.
+		discardSearchRequest();
+		discardResouRequest();
 		super.onDestroy();
 	}
+
+	/**
+	 * Leaves the result list for the pre-search page, dropping any search or page load still
+	 * pending so its answer cannot bring the results back.
+	 */
+	private void backToResou() {
+		if (loading) {
+			// The dropped request's onFinished skips its cleanup, so it is done here.
+			if (sousuo) {
+				PromptManager.stopProgressDialog();
+			}
+			lemon_search_content_proress_listview.onRefreshComplete();
+		}
+		newResou();
+		// startAnim hides the input box while loading; newResou's onFinished shows it
+		// again through stopAnim.
+		startAnim();
+		showresuPage();
+	}
+
+	/**
+	 * Outdates and cancels the pending keyword search or page load, if any.
+	 */
+	private void discardSearchRequest() {
+		// The number is raised before cancelling, so callbacks run by the cancel are ignored.
+		mSearchSeq++;
+		if (mSearchRequest != null) {
+			mSearchRequest.cancel();
+			mSearchRequest = null;
+		}
+		loading = false;
+	}
+
+	/**
+	 * Outdates and cancels the pending hot-word request, if any.
+	 */
+	private void discardResouRequest() {
+		mResouSeq++;
+		if (mResouRequest != null) {
+			mResouRequest.cancel();
+			mResouRequest = null;
+		}
+	}
 }
